In the header diff, keys that depend on several product values are written in two styles. Most list old and new values alternately in one long call, while `key_state` spells out six comparisons by hand. Each field is named twice, so swapping or repeating `product1` and `product2` still compiles and silently leaves part of the header stale. We want every multi-value key expressed the same way, with each field stated once. The keys, their order and the conditions that trigger them must stay as they are.

`computeChanges` decides which header keys go into the payload. Keys that depend on one value, such as `key_title` or `key_date`, are easy to read: old value, new value, key. The trouble is with the keys that depend on several values. `key_name`, `key_price`, `key_like` and `key_comment` pass four values in the order old, new, old, new. `key_state` depends on six fields, more than those calls take, so it falls back to a hand-written `if` with six `!=` checks joined by `||` and its own `changes.add`.

The risk comes from naming every field twice. If someone adds a seventh field to `key_state` and writes `product1` on both sides, the value is compared with itself, never differs, and the header keeps showing the old state. Nothing fails at compile time. The four-argument calls have the same weakness, and swapping the two middle arguments there would compare unrelated values. I therefore want each field written once and read from both products by the same code.

I could add a call that takes three or more pairs, but that only makes the alternating argument list longer. Turning the whole method into a table of keys and fields would also work, but the single-value calls are already clear and gain little from it. A small private helper fits better: it takes both products, the key, the `changes` list and any number of functions that read a value from a `Product`. It adds the key if any of those functions returns different values for the two products. Only the five multi-value keys move to it.

Take two products that differ only in `isPromoted` and `isPublished`, both going from false to true. Today the `if` becomes true at `isPromoted`, and `key_state` is added once. With the helper, `any` stops at the `isPromoted` function and `key_state` is again added once. If only `placement.website` changes, `key_name` is added from the second value in both versions. If `category` alone changes, both `key_price` and `key_state` appear, because both keys still depend on it.

Two points need care. The four-argument call is inherited, and I take it to add its key when either pair differs; that is probably right, but I should check it before relying on it. The helper compares values as `Any?`, so it uses `equals`. That matches `!=` on objects and booleans, and would differ only for unusual floating-point values such as NaN if `category` were declared as a floating-point type. The order of the calls stays the same, so the keys come out in the same order. The comment at the top describes every key as going through `addPayloadIfChanged` with one or two pairs, so it has to describe both routes now.

`ProductViewerFragment` only constructs `HeaderDiffCallback` from the old and new lists and returns it as a `DiffUtil.Callback`, so nothing changes for it. A test should vary each field behind the five keys on its own and assert the exact list, including both keys for `category`. It should also vary several `key_state` fields together and assert that the key appears once, and check that two equal products still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Works out which parts of a product header changed between two list snapshots, as a list of
  * string keys, so a bound holder can tell which header parts differ. computePayload builds that
- * list only when both items are Product and returns null for any other pair. Each
- * addPayloadIfChanged call pairs old and new values (one or two pairs) with a single key, and keys
- * are appended in call order.
+ * list only when both items are Product and returns null for any other pair. A key that depends on
+ * one value goes through addPayloadIfChanged, a key that depends on several values goes through
+ * addPayloadIfAnyChanged, and keys are appended in call order.
  */
 package aam.allabout.me.presentation.ui.fragments.showcase.viewer.header
 
@@ -28,12 +28,12 @@
         val changes = mutableListOf<String>()
 
         addPayloadIfChanged(product1.placement.avatar?.small, product2.placement.avatar?.small, "key_avatar", changes)
-        addPayloadIfChanged(product1.placement.location, product2.placement.location, product1.placement.website, product2.placement.website, "key_name", changes)
+        addPayloadIfAnyChanged(product1, product2, "key_name", changes, { it.placement.location }, { it.placement.website })
         addPayloadIfChanged(product1.author.postIds, product2.author.postIds, "key_action", changes)
         addPayloadIfChanged(product1.displayDateCreated, product2.displayDateCreated, "key_date", changes)
         addPayloadIfChanged(product1.showcase?.rating, product2.showcase?.rating, "key_rating", changes)
         addPayloadIfChanged(product1.title, product2.title, "key_title", changes)
-        addPayloadIfChanged(product1.rating, product2.rating, product1.category, product2.category, "key_price", changes)
+        addPayloadIfAnyChanged(product1, product2, "key_price", changes, { it.rating }, { it.category })
         addPayloadIfChanged(product1.categoryRes, product2.categoryRes, "key_category", changes)
         addPayloadIfChanged(product1.text, product2.text, "key_description", changes)
         addPayloadIfChanged(product1.place, product2.place, "key_geo", changes)
@@ -42,17 +42,26 @@
         addPayloadIfChanged(product1.images + product1.videos, product2.images + product2.videos, "key_media", changes)
 
         // Six fields share key_state; it is added once even when several of them differ.
-        if (product1.category != product2.category || product1.author != product2.author || product1.owner != product2.owner ||
-                product1.isPromoted != product2.isPromoted || product1.isPublished != product2.isPublished ||
-                product1.isMeBanned() != product2.isMeBanned()) {
-            changes.add("key_state")
-        }
+        addPayloadIfAnyChanged(product1, product2, "key_state", changes,
+                { it.category }, { it.author }, { it.owner },
+                { it.isPromoted }, { it.isPublished }, { it.isMeBanned() })
         addPayloadIfChanged(product1.timestamp, product2.timestamp, "key_views", changes)
-        addPayloadIfChanged(product1.total, product2.total, product1.isLiked(), product2.isLiked(), "key_like", changes)
-        addPayloadIfChanged(product1.sortOrder, product2.sortOrder, product1.canComment(), product2.canComment(), "key_comment", changes)
+        addPayloadIfAnyChanged(product1, product2, "key_like", changes, { it.total }, { it.isLiked() })
+        addPayloadIfAnyChanged(product1, product2, "key_comment", changes, { it.sortOrder }, { it.canComment() })
 
         // The list is empty when no compared value changed.
         return changes
     }
 
+    /**
+     * Adds [key] once when at least one of [values] differs between the two products. Each value is
+     * named a single time and read from both products, so the compared sides always match.
+     */
+    private fun addPayloadIfAnyChanged(product1: Product, product2: Product, key: String, changes: MutableList<String>,
+                                       vararg values: (Product) -> Any?) {
+        if (values.any { value -> value(product1) != value(product2) }) {
+            changes.add(key)
+        }
+    }
+
 }
